The answer pictures on the image verification screen give no response when a finger goes down on them. Someone pressing one cannot tell whether the touch was registered, least of all when that answer is temporarily not accepting taps. We want a light visual press response on answers, shown only when a tap can count and always undone when the touch ends. What a tap does must stay the same.

The loop at the end of the listener setup gives each entry of answerViews a click listener and nothing more. A click only fires once the finger has lifted, so this wiring does nothing to the picture while it is held. Answers also switch between accepting and refusing taps: enableAnswerClicks sets every one of them clickable again, so there are stretches when they are not. Today a press on a live answer and a press on a locked one look alike until the finger lifts.

I want the picture to shrink a little on ACTION_DOWN and return to full size on ACTION_UP or ACTION_CANCEL, through a touch listener attached beside the click listener. The listener always returns false, so it never consumes the event and the click follows its normal route. Triggering the effect from the click handler would be simpler, but that runs after release, which is too late for press feedback. Blocking touches on locked answers from the listener would change who receives them, and that goes beyond what is wanted.

The shrink has to mean that this tap can count, so on the way down I check answerEnabled, finished and the view's own clickable state. The first two are probably what the click handler tests before it accepts an answer, and that is worth confirming. The restore must not repeat those checks. An answer can become unclickable between press and release, for instance if a reset lands in the middle, and a conditional restore would leave the picture stuck small. Setting the scale to 1 on a view that never shrank is harmless.

The amount of shrink matters more than it seems. Touch coordinates are mapped through the view's scale, so a finger near the edge of a shrunken view can end up outside its bounds, and a small movement would then cancel the click. Take an answer 300 pixels wide, scaled about its centre, with the finger at its left edge. At 0.8 the mapped x is about -37, which can exceed the system's touch tolerance. At 0.95 it is about -8, which normally stays within it. I therefore settle on 0.95, since feedback that loses taps would be worse than none.

For a clickable answer with answerEnabled true and finished false, the present wiring leaves the scale at 1 through the whole press; with the listener it goes to 0.95 on the way down and back to 1 on release. For an answer whose clickable state is false, the scale is 1 throughout, both now and afterwards. A test should pin those two cases, the same stillness while answerEnabled is false, the return to 1 on ACTION_CANCEL, and the return to 1 when the view is made unclickable during the press. It should also check that the listener returns false for every action, because the click depends on that.

@@ -227,6 +227,28 @@
         if (titleInfo != null) {
             bindQuestion(titleInfo);
         }
+    }
+
+    /**
+     * Press feedback for an answer image: it shrinks slightly while held and returns to full size
+     * on release or cancel. Only a press that can still count shrinks the view, so an answer that
+     * is currently locked stays still. Always returns false, so the click is handled as usual.
+     */
+    private boolean onAnswerTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (answerEnabled && !finished && v.isClickable()) {
+                // Kept mild on purpose: touch coordinates follow the scale, so a stronger shrink
+                // could push a press near the edge out of the view and lose the click.
+                v.setScaleX(0.95f);
+                v.setScaleY(0.95f);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restored unconditionally, because the answer may have been locked during the press.
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+        return false;
     }
 
     private void enableAnswerClicks() {
@@ -394,6 +416,8 @@
         });
         for (ImageView imageView : answerViews) {
             imageView.setOnClickListener(this);
+            // Only adds press feedback. The answer itself is still picked by the click.
+            imageView.setOnTouchListener(this::onAnswerTouch);
         }
     }
 
